The transfer-out screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero, or an amount above the limit shown on screen ("本次最多可以转出…牛") all go out as a request, and the user only learns of the mistake from whatever the server replies, or from nothing at all. The screen should check the amount against that limit before anything is sent and tell the user what is wrong. The limit hint should also warn while the user types an amount that is too large.

Today the confirm listener builds the parameter map and calls ajaxPost(0, url, params, null) without looking at the amount. The bandrNum parameter is just zhuanchu_niubi.getText().toString().trim(), so "" and "abc" are posted as they are. The amount is also never compared with cardinal, even though cardinal is the number the screen itself presents as the most the user may transfer out. Validation is left entirely to the server. The success handler only shows the server's desc in a toast for a non-"200" result, and a malformed reply ends in Logger.e with nothing shown to the user. So a wrong amount costs a round trip at best and gives no feedback at worst.

The number the user is measured against already exists: initData reads the "cardinal" extra, and both zhuanchu_niubi_total and tishi display it. The gap is simply that nothing uses it as a number. I want it parsed once, when it is read, into a field that holds the limit as a numeric value. That field is null when the extra is missing or not a number. initData is the natural place because onCreate calls it before anything else reads cardinal, and its comment already stresses that ordering.

For the numeric type I choose BigDecimal over int or double. I do not know whether the server ever sends a fractional count, and BigDecimal handles "100" and "100.5" alike, with exact comparisons and no rounding surprises. Integer.parseInt would throw on a fractional limit, and double comparisons near the limit are a needless risk. BigDecimal is in the standard library, so the only cost is one import.

I also do not want to accept everything the BigDecimal constructor accepts. "1e3", "-5" and "+5" are valid there but are not amounts a user should be typing. So the parsing helper first checks the trimmed text against the pattern \d+(\.\d+)? with String.matches and returns null when it does not match. That makes a leading minus sign a format error rather than a negative amount. The only non-positive value that can get through is zero, which gets its own message. ".5" and "5." are also rejected, which is acceptable for a count of 牛.

The check itself goes into a small private method that takes the trimmed amount and returns either a message or null. The order is: empty field ("请输入转出数量"), not a valid number ("请输入正确的转出数量"), not greater than zero ("转出数量必须大于0"), above the limit. For the last case I reuse the exact sentence the screen already shows, "本次最多可以转出" + cardinal + "牛", so the toast and the hint say the same thing. Returning a message instead of showing the toast inside the method keeps the method free of UI. It also lets the click listener decide what to do, which is to toast, put focus back on the field and return before any request is built.

I considered disabling the confirm button until the input is valid, driven by the text watcher. An ImageButton gives no visible sign of being disabled unless its drawable has a state list, which I cannot rely on. A silent dead button is worse than a toast that explains itself, so the button stays clickable and the explanation comes on click.

The live feedback goes into tishi through a TextWatcher on zhuanchu_niubi. I register it right after the field is found, where it is assigned today. In afterTextChanged it calls a method that compares the current text with the limit. When the text parses and exceeds the limit, tishi says the amount is over the limit and repeats the maximum. In every other case, including an empty field or a half-typed number, tishi shows the original sentence. I only flag the over-limit case while typing, because flagging "not a number" on every keystroke would nag the user mid-entry. The other problems are caught on click. To avoid spelling the default sentence twice, the initial tishi.setText and the watcher both use one helper that builds "本次最多可以转出" + cardinal + "牛". The text on first display therefore stays exactly as it is today.

The watcher refers to tishi and maxAmount, and both are assigned before the listener is registered. The click listener refers to zhuanchu_niubi, which is still assigned later in onCreate than the listener is created. That is harmless for the reason the existing comment gives, and I keep that comment, adjusted to say the amount is validated before it is sent.

When cardinal is null or not numeric, the limit field is null and the upper-bound check is skipped. The screen cannot invent a limit it was not given, and refusing every transfer in that state would be worse than letting the server decide. The other three checks still apply. The tishi text in that case reads "本次最多可以转出null牛", which is what it reads today, so I leave it alone. A limit of "0" parses to zero, and then any positive amount is rejected with "本次最多可以转出0牛", which is accurate.

Here are some examples with cardinal "100". An input of "150" today posts bandrNum "150" with type 1. With the check, the toast "本次最多可以转出100牛" appears, focus returns to the field, and no request is made. While the user types the "0" that turns "15" into "150", tishi switches to the over-limit warning, and it goes back to the plain sentence on deleting a digit. An input of "" today posts an empty bandrNum. With the check it shows "请输入转出数量".

For "abc" and for "0" the request is likewise withheld, with "请输入正确的转出数量" and "转出数量必须大于0" respectively. An input of " 50 " is trimmed to "50", passes every check, and is posted as bandrNum "50" exactly as today. The parameter names, the type value 1, the URL and the string sent all stay the same, so the server sees nothing new for valid input.

Nothing outside this screen changes. MyNiuLiuBaoActivity still starts it with the same extras, and the back path and the success handling, with its dialog and delayed return, are untouched. Opening the activity in a test, as the wallet test does, still works because only listeners and fields are added. bandrUse stays as it is, since it is read from AppContext and its use is not part of this task.

A test should pin down the four rejection cases and the one pass case with cardinal "100". Those are "", "abc", "0" and "101" rejected, "100" accepted since the limit is inclusive, plus "1e3" and "-1" rejected as format errors. It should also check that no request is issued for the rejected ones. A separate case with a missing cardinal extra should show that "100000" is accepted and that only the server limits it. Another should check that tishi switches to the warning for "101" and back for "10".

In total this means two new imports for the watcher, one for BigDecimal, the new limit field, the early return in the click listener, the hint helper used at startup and by the watcher, and the parsing and checking methods next to initData.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +25,7 @@
 import com.cn.qt.sll.util.Logger;
 import com.cn.sc.activity.AjaxActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
 	 * is read from the shared AppContext in initData.
 	 */
 	private String cardinal,bandrUse;
+	/**
+	 * cardinal parsed as a number in initData; null when the extra is missing or not a number,
+	 * in which case no upper limit is checked on this screen.
+	 */
+	private BigDecimal maxAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
 			@Override
 			public void onClick(View v) {
 				//点击转出
+				String amount = zhuanchu_niubi.getText().toString().trim();
+				String error = checkAmount(amount);
+				if (error != null) {
+					// Nothing is sent until the amount is empty-free, numeric, positive and
+					// within the limit shown on screen.
+					Toast.makeText(act, error, Toast.LENGTH_SHORT).show();
+					zhuanchu_niubi.requestFocus();
+					return;
+				}
 				String imei = Constance.getDeviceId(act);
 				// Same URL resource as the transfer-in screen; the type parameter, 1 here and 0
 				// there, tells the server the direction.
@@ -72,21 +89,90 @@
 				params.put( "userId",getIntent().getStringExtra("userId"));
 				params.put( "type",1);
 				// zhuanchu_niubi is assigned later in onCreate, but the listener reads it only
-				// when clicked, after that assignment. The amount is sent as the trimmed text.
-				params.put( "bandrNum",zhuanchu_niubi.getText().toString().trim());
+				// when clicked, after that assignment. The amount is validated above and sent
+				// as the trimmed text.
+				params.put( "bandrNum",amount);
 				ajaxPost(0, url, params, null);
 			}
 		}); 
 		zhuanchu_niubi_total = (TextView) findViewById(R.id.zhuanchu_niubi_total);
 		tishi = (TextView) findViewById(R.id.tishi);
 		zhuanchu_niubi_total.setText(cardinal);
-		tishi.setText("本次最多可以转出" + cardinal + "牛");
+		tishi.setText(limitText());
 		zhuanchu_niubi = (EditText) findViewById(R.id.zhuanchu_niubi);
+		zhuanchu_niubi.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTishi(s.toString().trim());
+			}
+		});
 	}
 
 	private void initData() {
 		cardinal = this.getIntent().getStringExtra("cardinal"); //总牛数
 		bandrUse = (String) AppContext.getInstance().get( "bandrUse");
+		maxAmount = parseAmount(cardinal);
+	}
+
+	/**
+	 * Parses a plain amount such as "100" or "100.5". Returns null for null, empty text, signs,
+	 * exponents or anything else that is not digits with an optional fraction.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Checks the entered transfer-out amount. Returns the message to show, or null when the
+	 * amount may be sent.
+	 */
+	private String checkAmount(String amount) {
+		if (amount.length() == 0) {
+			return "请输入转出数量";
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return "请输入正确的转出数量";
+		}
+		if (value.signum() <= 0) {
+			return "转出数量必须大于0";
+		}
+		if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+			return limitText();
+		}
+		return null;
+	}
+
+	private String limitText() {
+		return "本次最多可以转出" + cardinal + "牛";
+	}
+
+	/**
+	 * Warns in tishi while the typed amount is above the limit; otherwise shows the limit text.
+	 */
+	private void updateTishi(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value != null && maxAmount != null && value.compareTo(maxAmount) > 0) {
+			tishi.setText("转出数量超过可转出数量，" + limitText());
+		} else {
+			tishi.setText(limitText());
+		}
 	}
 
 	@Override
